The chart background fails badly on bad setup. A zero or negative grid step makes the constructor loop forever. Margins that leave no plot area end in a generic bitmap-size error. A short colour array, or a chart number beyond the configured charts, fails late or draws labels in the wrong column. Misconfiguration should fail right away, with a message that names the bad value.

The constructor trusts every argument. The grid loops step `xForLine` and `yForLine` down by `stepX` and `stepY` while they stay at or above `stepX + margin_left` or `stepY + margin_top`. With a step of 0 the position never moves and the condition never changes, so building a Background hangs. A negative step moves the line the wrong way and gives the same hang. The background image is scaled to `width - (numberChart + 1) / 2 * margin_right - margin_left` by `height - margin_bottom - margin_top`. For example, width 200, margin_left 40, margin_right 100 and numberChart 3 give a plot width of -40. The platform then rejects the scaled bitmap with a message about bitmap sizes that does not mention margins. The colour array is not checked either. A null or short array only shows up later, when a Y setter indexes `color[number]`.

The Y setters have a second problem. `setMaxValueY`, `setMinValueY` and `setMaxMinValueY` write the shared `maxY`/`minY` fields before `reCalcValueY` runs, and they do not check `number`. Take numberChart 2, a colour array of length 3, and number 2. Then `(numberChart - number - 1)` is -1. Java's `/ 2` gives 0 and `% 2` gives -1, so the labels go into the rightmost column at a shifted height, on top of the labels for charts 0 and 1. If the colour array is shorter, the call throws ArrayIndexOutOfBoundsException, but only after the shared bound has been overwritten.

I want all checks to run up front. At the start of the constructor, before any bitmap is allocated, I reject non-positive `stepGridX`/`stepGridY`. I also reject a null colour array or one shorter than `numberChart`, and a plot area whose width or height is not positive. Each case throws IllegalArgumentException, and the message includes the offending numbers. For the setters, one private range check runs first in each setter, before anything is assigned. A bad call then leaves `maxY` and `minY` as they were. I could put the check inside `reCalcValueY`, which all three setters share, but by then the shared field is already overwritten. That is exactly the side effect this change should prevent.

Valid configurations behave exactly as before. The checks only accept what the existing drawing code can already handle. The drawing caller probably passes a colour per chart and chart indices below the number of charts, so it should be unaffected, but its colour array length is worth confirming. I leave `sameScale` entries and the case where the plot is smaller than one grid step alone. They need a separate look.

Tests should cover these cases. A Background built with stepGridX 0 must throw instead of hanging, and the message must contain "stepGridX=0". The margin example above must report a plot width of -40. A colour array of length 1 with numberChart 2 must be rejected. After valid construction, `setMaxValueY(5, 2)` with numberChart 2 must throw, and a following `setMinValueY` for chart 0 must still use the previous `maxY`. Valid calls must draw the same labels as today.

@@ -51,6 +51,20 @@
 	public Background(int height, int width, int margin_right, int margin_left, int margin_bottom, int margin_top,
 			int stepGridX, int stepGridY, int cutXValue, int cutYValue, int numberChart, int[] color, Resources res,
 			int[] sameScale) {
+		if (stepGridX <= 0 || stepGridY <= 0) {
+			throw new IllegalArgumentException("Grid steps must be positive, got stepGridX=" + stepGridX
+					+ ", stepGridY=" + stepGridY);
+		}
+		if (color == null || color.length < numberChart) {
+			throw new IllegalArgumentException("Expected a color for each of " + numberChart + " charts, got "
+					+ (color == null ? "none" : String.valueOf(color.length)));
+		}
+		int plotWidth = width - (numberChart + 1) / 2 * margin_right - margin_left;
+		int plotHeight = height - margin_bottom - margin_top;
+		if (plotWidth <= 0 || plotHeight <= 0) {
+			throw new IllegalArgumentException("Margins leave no plot area: " + plotWidth + "x" + plotHeight
+					+ " inside " + width + "x" + height);
+		}
 		this.numberChart = numberChart;
 		this.color = color;
 		this.cutX = cutXValue;
@@ -315,16 +329,26 @@
 	 * possibly for another chart.
 	 */
 	public void setMaxValueY(double value, int number) {
+		checkChartNumber(number);
 		this.maxY = value;
 		reCalcValueY(number);
 	}
 
 	public void setMinValueY(double value, int number) {
+		checkChartNumber(number);
 		this.minY = value;
 		reCalcValueY(number);
 	}
 
+	private void checkChartNumber(int number) {
+		if (number < 0 || number >= numberChart) {
+			throw new IllegalArgumentException("Chart number " + number + " is out of range for " + numberChart
+					+ " charts");
+		}
+	}
+
 	public void setMaxMinValueY(double max, double min, int number) {
+		checkChartNumber(number);
 		this.maxY = max;
 		this.minY = min;
 		reCalcValueY(number);
